Refreshing the store detail always blanks the screen first. The loaded detail disappears while the request runs, and if the request fails without fallback data, the user is left with only a message although a good detail was on screen a moment ago.

Offer a second way to refresh that leaves the current detail visible until the new result arrives, lets the screen observe that such a refresh is running, and keeps the displayed detail beside a failure or error that brings no data. Repeated requests during such a refresh should be ignored. The existing refresh must behave as it does today.

Today `refreshStore` sets `mutableState.value` to `ViewState.Empty` and then launches the load. `Empty` is both the initial value and the marker of a load in progress, so an observer of `state` cannot be told that a load is running without also losing the detail. That suits the first load, when there is nothing to show, but it is awkward for a refresh on a screen that already shows a store.

The failure case makes this worse. When the load ends in `AsyncResult.Failure` or `AsyncResult.Error`, the published state carries `checked.data`, which is only the fallback that came with that result. If there is none, the state holds a message or a throwable and a null detail. The reset to `Empty` has already discarded the earlier detail, so nothing is left for the screen to draw beside the message.

Take a store detail A on screen and a refresh that fails with the message "offline" and no data. With the present lines, `state` goes from `Content(A)` to `Empty` and then to `Failure("offline", null)`. With the new `refreshStoreInPlace`, `state` stays at `Content(A)` while `isRefreshing` is true, then becomes `Failure("offline", A)`, and `isRefreshing` returns to false. If the same refresh succeeds with a detail B, `state` goes straight from `Content(A)` to `Content(B)`.

I prefer a separate function to a parameter on `refreshStore`, because the existing function keeps its exact signature and its meaning for whoever calls it. Both functions share the loading code through a private `loadStore(inPlace)`, so the mapping of results exists only once. I also considered a new kind of `ViewState` for "content while refreshing", but that type is imported from elsewhere and probably serves other screens, so a separate boolean `LiveData` is the smaller step. The constructor does not change, so the definition that builds the view model and the fragment that obtains it keep working. The fragment still has to call the new function and observe the flag before users notice anything.

To carry the detail over, I keep it in a `shownDetail` property instead of reading it back out of the current `ViewState`. It is updated at each publication and cleared when `refreshStore` resets the state. It has to be declared above the `init` block, because the first load starts there and `viewModelScope` may run the coroutine immediately, before later properties are initialised.

Overlapping loads need care, since earlier calls are not cancelled. Only an in-place load may fall back on `shownDetail`. A load started by `refreshStore` still publishes just its own data, even if another load has put a detail on screen in the meantime, which matches today's result. The in-place load reads `shownDetail` when it publishes, not when it starts, so it carries the detail that is displayed at that moment. A second in-place call while one is running returns at once, because otherwise the first load to finish would clear the flag while the other was still working.

I clear the flag in `invokeOnCompletion` on the returned `Job`, not in the last line of the coroutine. If the load were cancelled from inside, for example by a timeout, that last line would never run, the flag would stay true, and every later in-place refresh would be ignored. Completion also comes after the body, so `state` is set before the flag drops. One consequence of skipping `Empty` is that `MutableStateFlow` does not emit a value equal to the current one. If `ViewState` compares by value, a second identical failure reaches observers only through `isRefreshing`.

A test should pin down that an in-place refresh never emits `Empty` after content, that a failure without data carries the previous detail, and that fallback data in the result takes precedence over it. It should also check that a second in-place call during a running one does not trigger another load, that the flag clears after success, failure and cancellation, and that `refreshStore` still goes through `Empty` and publishes a null detail when its failure has none.

@@ -2,9 +2,10 @@
  * Loads one store's detail for a delivery service and lets the user pick that store. On
  * construction and on each refreshStore call, the code does three things in order. It resets state
  * to ViewState.Empty, maps the getStoreDetail result to a StoreDetailVo, and publishes it as
- * Content, Failure or Error, carrying any fallback data along. selectStore runs separately and
- * reports its outcome through selectStoreEvent, which also starts at Empty. Both launch in
- * viewModelScope, so pending work stops when the view model is cleared.
+ * Content, Failure or Error, carrying any fallback data along. refreshStoreInPlace loads the same
+ * way but skips the reset and reports its progress through isRefreshing. selectStore runs
+ * separately and reports its outcome through selectStoreEvent, which also starts at Empty. All of
+ * them launch in viewModelScope, so pending work stops when the view model is cleared.
  */
 package cz.pelvalin.mobile.rossmann.ecommerce.store.detail.presentation
 
@@ -15,6 +16,7 @@
 import cz.pelvalin.mobile.rossmann.architecture.SingleLiveEvent
 import cz.pelvalin.mobile.rossmann.ecommerce.delivery.select.domain.usecase.SelectStoreForDelivery
 import cz.pelvalin.mobile.rossmann.store.domain.GetStoreDetail
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import app.store.detail.StoreDetailVo
@@ -30,11 +32,21 @@
 ) : ViewModel() {
 
     /**
-     * Empty serves both as the initial value and as the marker of a load in progress, and
-     * asLiveData exposes it to observers.
+     * Empty serves both as the initial value and as the marker of a load started by refreshStore,
+     * and asLiveData exposes it to observers.
      */
     private val mutableState = MutableStateFlow<ViewState<StoreDetailVo>>(ViewState.Empty)
     val state = mutableState.asLiveData()
+
+    /**
+     * True while refreshStoreInPlace is loading, because state does not show that load.
+     */
+    private val mutableIsRefreshing = MutableStateFlow(false)
+    val isRefreshing = mutableIsRefreshing.asLiveData()
+
+    // The detail carried by the current state, if any. It must be declared before init, which
+    // already starts a load.
+    private var shownDetail: StoreDetailVo? = null
 
     init {
         refreshStore()
@@ -45,7 +57,23 @@
         // once. Earlier calls are not cancelled, so when refreshes overlap, the one that finishes
         // last decides the state.
         mutableState.value = ViewState.Empty
-        viewModelScope.launch {
+        shownDetail = null
+        loadStore(inPlace = false)
+    }
+
+    /**
+     * Reloads the store while the current state stays visible. A call is ignored while an earlier
+     * in-place refresh is still running.
+     */
+    fun refreshStoreInPlace() {
+        if (mutableIsRefreshing.value) return
+        mutableIsRefreshing.value = true
+        // Runs after cancellation too, so the flag cannot stay set and block later refreshes
+        loadStore(inPlace = true).invokeOnCompletion { mutableIsRefreshing.value = false }
+    }
+
+    private fun loadStore(inPlace: Boolean): Job {
+        return viewModelScope.launch {
             // Failure and Error keep any fallback detail, mapped the same way, so the screen can
             // still show data beside the message.
             val detail: AsyncResult<StoreDetailVo?> = when (val result = getStoreDetail(storeId)) {
@@ -59,10 +87,18 @@
                 is AsyncResult.Failure -> AsyncResult.failure(detail.message, detail.data)
                 is AsyncResult.Error -> AsyncResult.error(detail.throwable, detail.data)
             }
+            // Only an in-place refresh falls back on the detail that is already on screen
+            val keptDetail = if (inPlace) shownDetail else null
+            val newDetail: StoreDetailVo? = when (checked) {
+                is AsyncResult.Success -> checked.data
+                is AsyncResult.Failure -> checked.data ?: keptDetail
+                is AsyncResult.Error -> checked.data ?: keptDetail
+            }
+            shownDetail = newDetail
             mutableState.value = when (checked) {
                 is AsyncResult.Success -> ViewState.Content(checked.data)
-                is AsyncResult.Failure -> ViewState.Failure(checked.message, checked.data)
-                is AsyncResult.Error -> ViewState.Error(checked.throwable, checked.data)
+                is AsyncResult.Failure -> ViewState.Failure(checked.message, newDetail)
+                is AsyncResult.Error -> ViewState.Error(checked.throwable, newDetail)
             }
         }
     }
